The message summary loads its four counts once, when the screen is created. After the user opens one of the detail lists, reads the messages and comes back, the old counts stay on screen until the activity is closed and opened again. The summary should refresh itself whenever the user returns to it. It must still show exactly the four rows in the same order, so taps keep opening the right list. A refresh that fails for network reasons should keep the counts already on screen rather than wiping them to zero.

Today the only call to requestData comes from prepareView, which onCreate runs once. The response reaches mHandler. On success it calls initDatas, which appends four maps to mSourceList and notifies the adapter. Nothing asks the server again, so counts that change while the user is in MyQiuyouListActivity or one of its siblings stay stale when the user comes back.

The natural hook for "the user came back to this screen" is onRestart. It runs when a stopped activity returns to the foreground, but not on first creation, so the initial load in onCreate does not fire twice. onResume would also fire right after onCreate and would double the first request. I override onRestart, call super, and call requestData. This also refreshes after the user returns from another app, which is harmless and arguably wanted. Starting the refresh from onActivityResult would need every row to switch to startActivityForResult, and that still misses returns from outside.

Calling requestData again exposes two things in the existing lines. First, initDatas only appends. A second successful response would leave eight rows. Positions 0 to 3 would still open the right lists, but they would show the old counts, and taps on positions 4 to 7 would fall through the if chain and do nothing. So initDatas has to clear mSourceList before adding the four maps. Clearing inside initDatas, rather than in the handler, keeps the invariant "the list holds exactly the four rows in fixed order" in the one place that builds them. The comment on onItemClick, which relies on that order, stays true.

Second, the network-failure branch calls initDatas("0", "0", "0", "0"). On the first load that is the existing behaviour and it must stay. On a refresh it would replace real counts with zeros just because one request failed. So I run that fallback only when mSourceList is empty, which is exactly the state before any rows have been added. The network dialog is still shown in both cases. The branch where code is not 1 already adds no rows, and with this change it keeps the previous rows on a refresh. That is consistent.

There is also overlap. If the user leaves and returns quickly while a request is still running, a second BaseThread would start with the same mProgress dialog. BaseThread is started with start(), so it is probably a Thread subclass and isAlive is available. I skip a new request while the previous thread is alive. The handler runs on the main thread, so there is no data race on mSourceList either way. The guard only avoids driving one progress dialog from two threads and showing duplicate dialogs. A thread that has finished but whose message is not yet delivered can still let a second request through. That is harmless, because initDatas now replaces the rows.

The static msgWhat and url are reassigned to the same values on every call, so getBeanProperty still picks the MyMessgaeBean parser on a refresh. The file header describes initDatas as appending and the zero fill as unconditional. I rewrite those sentences so the header matches the new behaviour.

Here are two examples. Suppose the first response gives friend "2" and the others "0". The list shows 2, 0, 0, 0 under the current lines and the new ones alike. The user opens the friend list, reads everything and presses back. Today the screen still shows 2. With the change, onRestart requests again, the server answers friend "0", initDatas clears and re-adds, and the list shows 0, 0, 0, 0 in four rows. Now suppose the user returns while offline. msg.obj is null, the dialog appears, mSourceList is not empty, and the rows keep showing whatever they showed before instead of zeros.

A test should pin down several things. After two successful responses the adapter holds exactly four entries, in the order friend, team, stadium, system. A null bean on the first load yields four rows of "0". A null bean after a successful load leaves the earlier counts intact. A non-1 code after a successful load also leaves them intact. Position 0 still starts MyQiuyouListActivity after a refresh.

@@ -3,9 +3,11 @@
  * onCreate creates the progress dialog, then prepareView wires the navigation bar and list and
  * starts requestData. requestData runs a BaseThread, which calls back into getBeanProperty to
  * parse the response into a MyMessgaeBean, and the result is handled by mHandler. On success
- * initDatas appends one row per category with its count. When no bean arrives, a network dialog is
- * shown and all four counts are filled with "0". Tap positions rely on initDatas adding the rows
- * in the fixed order friend, team, stadium, system.
+ * initDatas replaces the rows with one per category and its count. onRestart repeats the request so
+ * the counts are current after returning from a detail list. When no bean arrives, a network dialog
+ * is shown; on the first load all four counts are filled with "0", while a failed refresh keeps the
+ * counts already shown. Tap positions rely on initDatas adding the rows in the fixed order friend,
+ * team, stadium, system.
  */
 package com.calnedor.mc_golf.sliding.left;
 
@@ -80,6 +82,14 @@
         prepareView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail list (or another app): the counts may have changed, so ask the
+        // server again. initDatas replaces the rows instead of appending to them.
+        requestData();
+    }
+
     private void prepareView() {
         
         // 设置导航栏
@@ -130,6 +140,12 @@
     //获取我的消息列表
     private void requestData() {
         
+        // A refresh can be triggered while the previous request is still running; skip it then
+        // so the shared progress dialog is not driven by two threads at once.
+        if (baseThread != null && baseThread.isAlive()) {
+            return;
+        }
+        
         url = "m=account&a=msg";
         msgWhat = MY_MESSAGE_WHAT;
         
@@ -143,6 +159,10 @@
     
     // 处理我的消息列表
     private void initDatas(String friend, String team, String stadium, String system) {
+        
+        // Called again on every refresh, so the previous four rows are dropped first; otherwise
+        // the rows would repeat and taps past position 3 would do nothing.
+        mSourceList.clear();
         
         Map<String, Object> friendMap = new HashMap<String, Object>();
         friendMap.put("title", "球友约球");
@@ -206,7 +226,11 @@
                         }
                     }else {
                         CustomView.showDialog("您的网络不给力！", context);
-                        initDatas("0", "0", "0", "0");
+                        // Only the first load falls back to zero counts; a failed refresh keeps
+                        // the counts that are already shown.
+                        if (mSourceList.isEmpty()) {
+                            initDatas("0", "0", "0", "0");
+                        }
                     }
                     break;
                 }
